When a card payment has to be voided on the day of issue and the terminal does not confirm it, the whole order void is refused. The cashier is then stuck until the next day, when a refund with the default payment method becomes possible. An unconfirmed terminal void should let the cashier try the terminal again, refund with the default payment method, or give up with today's message and nothing voided. Dismissing that question means giving up. A confirmation that arrives while the cashier is still deciding must count, so nobody is refunded twice.

An electronically paid invoice has two outcomes today, and the date alone picks between them. isElectronicPaymentVoidPossible is true when the invoice was issued on the current day. If it is false, the refund is booked with the default payment method and the terminal is never contacted. If it is true, the terminal is the only way through: either it confirms or voidElectronicPayment ends in a UserException.

That makes the day of issue the hardest day to void on. A terminal that is offline or declines the cancel blocks the void, even though the same invoice can be voided tomorrow with a refund by the default method. The code already accepts that refund as legitimate; it just never offers it at the moment a cashier most likely needs it.

The refusal also reaches the cashier in an awkward way. On the Close command the listener disposes the dialog and throws, and since that happens inside event handling, the exception does not travel up through the blocked setVisible call. Once setVisible returns, confirmed[0] is still false and the same text is thrown a second time, this time to the caller. The cashier is probably told the same thing twice and given nothing to do about it.

I want one question with three answers after an unconfirmed attempt: try again, refund with the default payment method, or stop. The existing confirmation helper in this class is used as a yes/no question where only NO is tested, which fits badly here. Closing the question must never be read as agreeing to pay money out. The standard JOptionPane.showOptionDialog takes three labelled options and returns a separate value when it is dismissed, so anything other than the first two buttons can mean stop.

I put the question in a protected method of its own that returns a small enum. A subclass that must never fall back to another payment method can then answer ABORT itself, and a test can answer without opening a window. The enum has to be protected as well, or such a subclass could not name the return type.

The order of booking needs care. The negated payment is booked and the order closed before the terminal is contacted, which is the right way round: if booking fails, the card has not been touched. Moving the booking after the terminal would make it simple to choose the payment method late, but a booking failure would then leave a voided card payment with no matching record. I keep booking first.

So the refund choice has to alter a payment that is already booked. addVoidedElectronicPayments returns the negated payment, and on that choice I give it the default payment method and save the invoice's order in the same session. This assumes addPayment keeps the instance it is given and derives nothing lasting from the payment method at that point, which still has to be checked in Order. If it turns out to copy, the change of method has to go through the order instead.

The terminal cancel runs in the background, so closing the window does not prove that the cancel has stopped. A confirmation can arrive while the question is on screen, because a modal question still lets events through. If the refund choice were honoured at that point, the customer would get the money back on the card and again by the default method. I therefore read the terminal result after the answer, and a confirmation wins over whatever was chosen, including stopping, because by then the card really has been voided.

The same concern applies to retries: a slow first cancel may confirm while the second dialog is open. For that reason one TerminalVoid object holds the result for all attempts, and a confirmation from any form disposes whichever dialog is current. A confirmation that comes after the decision only sets a field on that object and no longer writes to the invoice or the session. That last case cannot be closed off from here, so the question text tells the cashier to check the terminal before refunding.

The listener gets smaller. TransactionConfirmed keeps the PaymentInfoText built from the form's status object, and Close just disposes the dialog, because the question follows and a thrown message would only get in its way. For any other command I keep the exception: the dialog stays open in that case, a later confirmation still counts, and the message is the only feedback the cashier gets at that moment.

Writing the void details to the invoice, saving it and setting forceReprint move out of the listener into voidElectronicPayment. The steps and their order are the same, but a failing save now goes straight to the caller with its own exception, where today it is lost in event handling and replaced by the generic refusal. The refund choice does not set forceReprint, in line with the refund after the day of issue, so printing then follows what the caller asked for.

Take an invoice for 50.00 paid by card and issued today, with the terminal offline. Today a payment of -50.00 is booked with the card method, the cashier closes the dialog, confirmed[0] is false and the void is refused. With the new flow the same -50.00 is booked first, the cashier closes the dialog and picks the refund, the booked payment switches to the default method, the order is saved and the void carries on. If the terminal confirms at the first attempt, no question appears and the result matches today's. If the same invoice was issued yesterday, the method returns before the terminal step, as it does now.

The signature of voidElectronicPayment stays as it is, because the fiscal subclass of this process calls it with its own voided invoice; it gains the question without any change. The order forms that call voidOrder still receive the same UserException when the cashier stops, so whatever they do with a refused void still applies. The comments on the day-of-issue rule and on the hooks need to mention the new choice, or they would describe only half of the behaviour.

Tests should pin the choice rather than the windows. With the question overridden, ABORT has to end in the existing exception, the refund choice has to leave exactly one negated payment carrying the default payment method, and RETRY has to contact the terminal again. The case most worth covering is a confirmation delivered while the question is being answered with the refund choice: the payment must keep its card method and the invoice must carry the void details. Dismissing the question should be checked by hand to behave as stopping.

@@ -3,10 +3,10 @@
  * reverses an electronic payment, cancels the order and links it to a replacement, all in one
  * database transaction, then prints the cancelled documents. voidOrder drives the steps.
  * voidInvoice and the dispatch step queue each cancelled document in documentsToPrint, and the
- * card terminal dialog can set forceReprint, so printing runs last and reads both fields. The
+ * card terminal step can set forceReprint, so printing runs last and reads both fields. The
  * external invoicing plugin is told about each cancelled invoice and dispatch document. Protected
- * hooks let a subclass change how the order is cancelled and how the electronic payment is
- * handled.
+ * hooks let a subclass change how the order is cancelled, how the electronic payment is handled
+ * and what happens when the card terminal does not confirm the void.
  */
 package si.quasara.blagajna.order.gui.touchscreen.openordersform;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -48,6 +49,16 @@
 public class VoidOrderProcess {
 
     /**
+     * What to do after the card terminal has not confirmed a void: contact it again, leave the
+     * card payment alone and refund with the default payment method, or refuse the void.
+     */
+    protected enum TerminalVoidFailureChoice {
+        RETRY,
+        REFUND_WITH_DEFAULT_METHOD,
+        ABORT
+    }
+
+    /**
      * Receives the cancellation and mirroring calls for each voided invoice and dispatch document;
      * protected so subclasses can reach it.
      */
@@ -154,7 +165,8 @@
 
     public Order voidInvoice(Invoice invoice, String reason, Session session) {
         // A card payment is voided on the terminal only on the day the invoice was issued; after
-        // that day the refund is booked with the default payment method instead.
+        // that day the refund is booked with the default payment method instead. On the day of
+        // issue the cashier can choose that same refund when the terminal does not confirm.
         boolean isElectronicPaymentVoidPossible = DateUtils.isSameDay(new Date(), invoice.getDocumentTimestamp());
         boolean payedElectronically = invoice.isPayedElectronically();
         if (payedElectronically && !isElectronicPaymentVoidPossible) {
@@ -207,63 +219,78 @@
         }
     }
 
+    /**
+     * Asks the cashier how to go on after an unconfirmed terminal void. Overridable so a subclass
+     * can decide differently; dismissing the question counts as ABORT.
+     */
+    protected TerminalVoidFailureChoice chooseAfterFailedTerminalVoid() {
+        String[] options = {
+                I18n.i18n("VoidDocumentProcess.RetryTerminalVoid", "Try again"),
+                I18n.i18n("VoidDocumentProcess.RefundWithDefaultPaymentMethod",
+                        "Refund with default payment method"),
+                I18n.i18n("VoidDocumentProcess.StopVoiding", "Do not void")
+        };
+        int answer = JOptionPane.showOptionDialog(owner,
+                I18n.i18n("VoidDocumentProcess.TerminalVoidNotConfirmed",
+                        "The terminal did not confirm the void of the card payment.\n"
+                                + "Before refunding in another way, check that the terminal "
+                                + "shows no completed void.\nHow do you want to continue?"),
+                I18n.i18n("VoidDocumentProcess.TerminalVoidNotConfirmedTitle", "Card payment not voided"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (answer == 0) {
+            return TerminalVoidFailureChoice.RETRY;
+        }
+        if (answer == 1) {
+            return TerminalVoidFailureChoice.REFUND_WITH_DEFAULT_METHOD;
+        }
+        return TerminalVoidFailureChoice.ABORT;
+    }
+
     protected void voidElectronicPayment(Invoice invoice, boolean isElectronicPaymentVoidPossible,
                                          Set<AcceptedPayment> paymentsToVoid, Session session,
                                          String electronicPaymentId) {
         // The negated payment is booked before the terminal is contacted; if the terminal step
         // throws, voidOrder rolls everything back when it owns the transaction.
-        addVoidedElectronicPayments(invoice, isElectronicPaymentVoidPossible, paymentsToVoid, session);
+        Payment refund = addVoidedElectronicPayments(invoice, isElectronicPaymentVoidPossible,
+                paymentsToVoid, session);
         // Past the day of issue the refund stays on the default payment method and no terminal is
         // involved.
         if (!isElectronicPaymentVoidPossible) {
             return;
         }
-        EposTransactionForm form = new EposTransactionForm(new EposTransactionFacade(electronicPaymentId));
-        MgDialog dialog = new MgDialog(owner, I18n.i18n("EposPlugin.Title", "Epos transaction form"), true, form);
-        dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
-        // A one-element array lets the anonymous listener record the confirmation in a local that
-        // must be effectively final.
-        final boolean[] confirmed = {false};
-        form.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if ("Close".equals(e.getActionCommand())) {
-                    dialog.dispose();
-                    throw new UserException(I18n.i18n(
-                            "VoidDocumentProcess.CanNotVoidDueToElectronicPayment",
-                            "Can not void due to electronic payment on invoice."));
-                } else if ("TransactionConfirmed".equals(e.getActionCommand())) {
-                    // On confirmation the void details from the terminal status are stored on the
-                    // invoice and saved, and forceReprint makes the voided documents print with
-                    // them.
-                    invoice.setElectronicPaymentInfo(new PaymentInfoText(form.
-                            getStatusObject()).createVoidInfoText());
-                    invoice.save(session, true);
-                    forceReprint = true;
-                    confirmed[0] = true;
-                    dialog.dispose();
-                } else {
-                    throw new UserException(I18n.i18n(
-                            "VoidDocumentProcess.CanNotVoidDueToElectronicPayment",
-                            "Can not void due to electronic payment on invoice."));
-                }
-            }
-        });
-        // The terminal cancel starts before the modal dialog opens; setVisible then blocks until
-        // the listener disposes the dialog or the user closes it.
-        form.cancelTransactionInBackground();
-        dialog.setVisible(true);
-        // Closing the window without a confirmed transaction leaves confirmed false, so the void
-        // is refused here as well.
-        if (!confirmed[0]) {
+        TerminalVoid terminalVoid = new TerminalVoid(electronicPaymentId);
+        TerminalVoidFailureChoice choice = TerminalVoidFailureChoice.RETRY;
+        while (!terminalVoid.isConfirmed() && choice == TerminalVoidFailureChoice.RETRY) {
+            terminalVoid.attempt();
+            if (!terminalVoid.isConfirmed()) {
+                choice = chooseAfterFailedTerminalVoid();
+            }
+        }
+        // The terminal can still confirm while the cashier is being asked, so its result is read
+        // after the answer and wins over it; otherwise the customer could be refunded twice.
+        if (terminalVoid.isConfirmed()) {
+            // The void details from the terminal status are stored on the invoice and saved, and
+            // forceReprint makes the voided documents print with them.
+            invoice.setElectronicPaymentInfo(terminalVoid.getVoidInfo().createVoidInfoText());
+            invoice.save(session, true);
+            forceReprint = true;
+        } else if (choice == TerminalVoidFailureChoice.REFUND_WITH_DEFAULT_METHOD) {
+            // The refund is already booked with the card payment method, so only its method
+            // changes, as it would for an invoice past the day of issue.
+            refund.setPaymentMethod(GlobalSettings.getInstance().getDefaultPaymentMethod());
+            invoice.getOrder().save(session);
+        } else {
             throw new UserException(I18n.i18n(
                     "VoidDocumentProcess.CanNotVoidDueToElectronicPayment",
                     "Can not void due to electronic payment on invoice."));
         }
     }
 
-    private void addVoidedElectronicPayments(Invoice invoice, boolean isElectronicPaymentVoidPossible,
-                                             Set<AcceptedPayment> paymentsToVoid, Session session) {
+    /**
+     * Returns the booked refund, whose payment method may still change after the terminal step.
+     */
+    private Payment addVoidedElectronicPayments(Invoice invoice, boolean isElectronicPaymentVoidPossible,
+                                                Set<AcceptedPayment> paymentsToVoid, Session session) {
         // Exactly one accepted payment is expected; the check runs only with assertions enabled,
         // and only the first element is negated.
         assert paymentsToVoid.size() == 1;
@@ -276,6 +303,7 @@
         Order order = invoice.getOrder();
         order.addPayment(negatedPayment, session);
         order.close();
+        return negatedPayment;
     }
 
     private void cancelOrder(Order order, String reason, Session session) {
@@ -300,4 +328,60 @@
     public JPanel getOwner() {
         return owner;
     }
+
+    /**
+     * Voids one card payment on the terminal, in as many attempts as the cashier asks for. All
+     * attempts share one result, because a cancel running in the background can outlive its dialog
+     * and confirm while the cashier is being asked or while a later attempt is open.
+     */
+    private class TerminalVoid {
+
+        private final String electronicPaymentId;
+        private MgDialog dialog;
+        // Stays null until the terminal confirms the void.
+        private PaymentInfoText voidInfo;
+
+        TerminalVoid(String electronicPaymentId) {
+            this.electronicPaymentId = electronicPaymentId;
+        }
+
+        boolean isConfirmed() {
+            return voidInfo != null;
+        }
+
+        PaymentInfoText getVoidInfo() {
+            return voidInfo;
+        }
+
+        void attempt() {
+            final EposTransactionForm form = new EposTransactionForm(
+                    new EposTransactionFacade(electronicPaymentId));
+            dialog = new MgDialog(owner, I18n.i18n("EposPlugin.Title", "Epos transaction form"), true, form);
+            dialog.setDefaultCloseOperation(MgDialog.DISPOSE_ON_CLOSE);
+            form.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handleCommand(form, e.getActionCommand());
+                }
+            });
+            // The terminal cancel starts before the modal dialog opens; setVisible then blocks
+            // until handleCommand disposes the dialog or the user closes it.
+            form.cancelTransactionInBackground();
+            dialog.setVisible(true);
+        }
+
+        private void handleCommand(EposTransactionForm form, String command) {
+            if ("TransactionConfirmed".equals(command)) {
+                voidInfo = new PaymentInfoText(form.getStatusObject());
+                dialog.dispose();
+            } else if ("Close".equals(command)) {
+                dialog.dispose();
+            } else {
+                // The dialog stays open here, so a later confirmation still counts.
+                throw new UserException(I18n.i18n(
+                        "VoidDocumentProcess.CanNotVoidDueToElectronicPayment",
+                        "Can not void due to electronic payment on invoice."));
+            }
+        }
+    }
 }
